When one of the tier, promotions or coupons requests fails during a loyalty load, its empty fallback is written over what LoyaltyService already holds. A brief network error in a background refresh can therefore clear a signed-in user's coupons, points or VIP status.

Let callers of loadLoyaltyPackage ask for the stored data of a failed part to be kept, while the parts that did load are still updated. A login must never keep old data, since it may belong to another user. Existing calls, the returned package and the refresh event stay as they are.

Each of the three requests in computeLoyaltyPackageObservable ends in an onErrorReturn that supplies an empty model, so zip always gets something to combine when a request errors. That is what lets the other two parts through. The cost appears in handleLoyaltyLoaded, which assigns couponList, vipStatus, promotionList and loyaltyPoints unconditionally. By then an empty model from a failure looks the same as an empty answer from the server, and both overwrite the stored values.

Suppose LoyaltyService holds two coupons and 120 points, and a refresh with isLoggingIn false gets a tier with 150 points while the coupons request errors. Under the present lines loyaltyPoints becomes 150 and couponList becomes an empty list, because the fallback AFLoyaltyNewCoupons carries no coupons. With the option on, loyaltyPoints still becomes 150 but the two coupons stay. If the tier request is the one that errors, today vipStatus is taken from an empty tier and loyaltyPoints probably falls to 0 through orZero. With the option on, both stay as they were.

Clearing is not always wrong, so I don't want to change it for everyone. At login, the stored coupons and points may belong to whoever was signed in before, and an empty list is better than someone else's coupons. I therefore add keepStoredOnFailure with a default of false and combine it with !isLoggingIn, so a login clears failed parts whatever the caller passes. AFUserRepository holds this repository, and its call probably passes only isLoggingIn. With the default in place, such a call compiles and behaves as before.

The storing step needs to know which parts failed. Testing whether a model looks empty would not work, because a user who has just spent their last coupon gets a genuinely empty list, and that must replace the old one. The information has to come from the error path itself. I create the three empty models once per call, return those instances from onErrorReturn, and compare by reference with !== inside the zip function. A model from the server is a different object even if its contents are equal, so a real empty answer is still stored.

I could wrap every response in a generic success-or-failure type, but that changes the type of all three sources and of the zip parameters just to carry one boolean each. I could also drop the onErrorReturn calls and let errors travel, but then a single failure would end the zip and the two good parts would be lost. The reference check leaves the request chains in the shape they have now.

LoyaltyRefreshPackage is what callers receive, so I leave it alone and put the store decisions in a small private class, LoyaltyLoad, next to the package. Each decision is true when keepStored is false, or when the part is not the fallback instance. After doOnNext has stored the load, a map hands the plain package on. It sits before the outer onErrorReturn, so the existing final fallback still covers the chain. A failed part is still an empty model in the returned package, and the KDoc says so, because a caller using the option might otherwise expect the kept coupons there.

The tier feeds two fields, vipStatus and loyaltyPoints, and they have to be kept or replaced together, so I group them under one condition. That moves the loyaltyPoints assignment ahead of promotionList. These look like independent plain properties, so the order should not matter, though it is worth checking that neither setter does more than assign.

The VIP upgrade needs care as well. It calls loyaltyService.isVip(), which reads vipStatus, and with a kept tier that is the old status. Reloading the user in UserManager on the strength of a tier that did not arrive would be misleading, so I also require storeTier there. Without the option storeTier is always true, so the condition gives the same result as today.

If all three requests fail with the option on, nothing is written, but I still post LoyaltyServiceRefreshEvent. Subscribers may be waiting for it to finish a loading state, and rereading unchanged values costs them little. The comment above the post speaks of every stored load, which would no longer be accurate in that case, so I reword it.

Tests should seed LoyaltyService with coupons, promotions and points, then fail one request at a time with the option on, checking that only that part keeps its values. Another case should return a successful but empty coupon list and expect the stored coupons to be cleared, which pins the reference comparison. Two more should fail a request with the option off, and with it on during a login, and expect the part to be emptied both times. A last one should fail the tier request and verify that loadUser is not called while the refresh event is still posted.

@@ -4,7 +4,8 @@
  * promotions and new coupons, and zips them into one LoyaltyRefreshPackage. Each request falls
  * back to an empty model on error, so one failed call still lets the others be stored. After
  * storing, the current user may be upgraded to VIP in UserManager, and a
- * LoyaltyServiceRefreshEvent is posted.
+ * LoyaltyServiceRefreshEvent is posted. Outside a login, a caller can ask for the parts whose
+ * request failed to keep their stored data instead of being emptied.
  */
 package com.selsadex.android.sdk.initializers.user
 
@@ -36,18 +37,28 @@
     /**
      * On failure, callers still receive an empty package from the outer onErrorReturn. Because it
      * sits after doOnNext, that fallback is neither stored nor announced.
+     *
+     * With [keepStoredOnFailure], a part whose request failed keeps its data in LoyaltyService, but
+     * is still empty in the returned package. The flag is ignored while logging in, because the
+     * stored data may belong to another user.
      */
-    internal fun loadLoyaltyPackage(isLoggingIn: Boolean): Observable<LoyaltyRefreshPackage> {
+    internal fun loadLoyaltyPackage(
+        isLoggingIn: Boolean,
+        keepStoredOnFailure: Boolean = false
+    ): Observable<LoyaltyRefreshPackage> {
+        val keepStored = keepStoredOnFailure && !isLoggingIn
+
         // trigger tier if we are logging in. if not we skip it
         val computeTierTriggerObservable = computeTierTriggerObservable(isLoggingIn)
 
-        val nextObservable = computeLoyaltyPackageObservable()
+        val nextObservable = computeLoyaltyPackageObservable(keepStored)
 
         // The package load runs for each item the trigger emits. If the trigger emits nothing, no
         // package is loaded.
         return computeTierTriggerObservable
             .flatMap { nextObservable }
-            .doOnNext { afLoyaltyPackage -> handleLoyaltyLoaded(afLoyaltyPackage) }
+            .doOnNext { loyaltyLoad -> handleLoyaltyLoaded(loyaltyLoad) }
+            .map { loyaltyLoad -> loyaltyLoad.refreshPackage }
             .onErrorReturn { LoyaltyRefreshPackage() }
             .compose(rxScheduler.provideTransformer())
 
@@ -65,15 +76,20 @@
         }
     }
 
-    private fun computeLoyaltyPackageObservable(): Observable<LoyaltyRefreshPackage> {
+    private fun computeLoyaltyPackageObservable(keepStored: Boolean): Observable<LoyaltyLoad> {
+        // Compared by reference below, so an empty answer from the server is not taken for a failure.
+        val emptyTier = AFLoyaltyTierInformation()
+        val emptyPromotions = AFLoyaltyPromotions()
+        val emptyCoupons = AFLoyaltyNewCoupons()
+
         val tierObservable = loyaltyServices.getLoyaltyTierInformation()
-            .onErrorReturn { AFLoyaltyTierInformation() }
+            .onErrorReturn { emptyTier }
 
         val promotionsObservable = loyaltyServices.getPromotions()
-            .onErrorReturn { AFLoyaltyPromotions() }
+            .onErrorReturn { emptyPromotions }
 
         val couponObservable = loyaltyServices.getNewCoupons()
-            .onErrorReturn { AFLoyaltyNewCoupons() }
+            .onErrorReturn { emptyCoupons }
 
         // zip emits once every source has an item. If a source completes without emitting, no
         // package is produced.
@@ -84,34 +100,56 @@
         ) { tierInformation: AFLoyaltyTierInformation,
             promotions: AFLoyaltyPromotions,
             coupons: AFLoyaltyNewCoupons ->
-            LoyaltyRefreshPackage(
+            val refreshPackage = LoyaltyRefreshPackage(
                 tier = tierInformation,
                 promotions = promotions,
                 couponList = coupons
             )
+            LoyaltyLoad(
+                refreshPackage = refreshPackage,
+                storeTier = !keepStored || tierInformation !== emptyTier,
+                storePromotions = !keepStored || promotions !== emptyPromotions,
+                storeCoupons = !keepStored || coupons !== emptyCoupons
+            )
         }
     }
 
-    private fun handleLoyaltyLoaded(loyaltyRefreshPackage: LoyaltyRefreshPackage) {
+    private fun handleLoyaltyLoaded(loyaltyLoad: LoyaltyLoad) {
+        val loyaltyRefreshPackage = loyaltyLoad.refreshPackage
         Timber.d("INIT_ Loyalty initialized: $loyaltyRefreshPackage")
         loyaltyService.let {
-            it.couponList = loyaltyRefreshPackage.couponList.coupons.orEmpty()
-            it.vipStatus = loyaltyRefreshPackage.tier.vipInformation
-            it.promotionList = loyaltyRefreshPackage.promotions.promotions.orEmpty()
-            it.loyaltyPoints = loyaltyRefreshPackage.tier.parsedPointBalance.orZero()
+            if (loyaltyLoad.storeCoupons) {
+                it.couponList = loyaltyRefreshPackage.couponList.coupons.orEmpty()
+            }
+            if (loyaltyLoad.storeTier) {
+                it.vipStatus = loyaltyRefreshPackage.tier.vipInformation
+                it.loyaltyPoints = loyaltyRefreshPackage.tier.parsedPointBalance.orZero()
+            }
+            if (loyaltyLoad.storePromotions) {
+                it.promotionList = loyaltyRefreshPackage.promotions.promotions.orEmpty()
+            }
         }
         // mark the current loyalty user as VIP when the loaded tier says so
         val user = userManager.currentUser() as? LoyaltyUser
         val userInfo = user?.loyaltyInfo as? LoyaltyUserInfo
         // isVip reads the vipStatus assigned just above, so this check must follow those
-        // assignments. It can only upgrade the user, never downgrade.
-        if (user != null && userInfo != null && loyaltyService.isVip()) {
+        // assignments. It can only upgrade the user, never downgrade. A kept tier is no news, so
+        // the user is then left alone.
+        if (loyaltyLoad.storeTier && user != null && userInfo != null && loyaltyService.isVip()) {
             val loadedUser = user.copy(
                 loyaltyInfo = userInfo.copy(isVip = true)
             )
             userManager.loadUser(loadedUser)
         }
-        // Posted after every stored load, whether or not the user was changed.
+        // Posted whether or not the user was changed, and even if every part kept its stored data.
         eventBus.post(LoyaltyServiceRefreshEvent())
     }
+
+    /** A loaded package and which of its parts are to be written to LoyaltyService. */
+    private class LoyaltyLoad(
+        val refreshPackage: LoyaltyRefreshPackage,
+        val storeTier: Boolean,
+        val storePromotions: Boolean,
+        val storeCoupons: Boolean
+    )
 }
